Sharing breaks for any item type that the app can open but the share builder does not list. A survey (type 12) opens in a webview under the survey path, yet its share link comes back as an empty string. The same happens for any unlisted code that the app opens as an ordinary article. The share dialog then has nothing to share. Every type the app opens in a webview should get a share link on the same path, with the query it already has. Advertisements (type 99) keep their empty share link, and every share link that works today stays exactly as it is.

The class builds two kinds of URL from a news type code. getNewsUrlByNewsType gives the page the webview opens. getShareUrlByNewType gives the link handed to the share dialog, which passes the share bean's type and content id. Both start from AppConfig.BASE_HOST + "party-api/m/", and both should point at the same detail page. They decide the path segment in two separate switches, though, and those switches have drifted apart.

In the webview builder, 12 maps to "survey/", 99 gets no segment, and everything unlisted falls to "news/". In the share builder, shareUrl starts as "" and only 0, 3, 4, 5, 6, 7, 8, 10 and 20 have cases. A survey therefore opens at survey/detail/<id>.html but shares as "". The same goes for any code the webview treats as an article through its default branch, say 9 or 11. For those codes the dialog gets an empty link, even though the page exists and the app shows it.

The root cause is the duplicated mapping from type to path. Every share case repeats a path the webview switch already knows: news/, news/subject/, news/enter/, news/vote/, news/video/ and message/. Only the query differs. So the fix that lasts is to have one place decide the segment and let both builders use it. Then the share link cannot miss a type the webview handles, and a later new type only needs one entry.

The obvious smaller fix is to add a case 12 and a default to the share switch. That fixes today's gap but keeps two path tables that must be kept in step by hand, and that is how the gap arose. I will move the existing segment switch, unchanged, into a private static helper keyed by the type. I place it right after getNewsUrlByNewsType and give it the same cases and the same "news/" default. getNewsUrlByNewsType then returns baseUrl + helper result + lastUrl. Its output is the same for every type, so the worked example in its comment (type 5, id 42, size 3) stays true. The note about 99 having no segment moves into the helper with the switch.

The share builder then only has to choose the query. Today, 4, 7 and 8 use "share=1&album=1". 5 and 10 use "channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1". 0, 3, 6 and 20 use plain "share=1". I keep those three groups exactly, make plain "share=1" the default, and join BASE_HOST + "party-api/m/" + segment + "detail/" + id + ".html?" + query. For each listed type this rebuilds the same string byte for byte. Type 20 gets "message/" from the helper, and the news types get their news/ prefixes. That matters, because these links go out to other people and the server serves them as they are.

Type 99 needs a decision. Today it shares as "". Routing it through the helper would give party-api/m/detail/<id>.html?share=1, a shareable form of an advertisement that nothing in the current code asks for. So I return "" for 99 up front, before the query switch, and keep the comment saying that it is an empty string rather than null. The old remark that 12 returns "" becomes false, so that comment has to go. The remark that share links carry no token or fontSize, that only 5 and 10 add channelId, and that 4, 7 and 8 add album=1 is still true and stays above the query switch.

Two examples show the difference. Take getShareUrlByNewType(12, 42). Today no case matches, so it returns "". After the fix the segment is "survey/" and the query is the default, giving BASE_HOST + "party-api/m/survey/detail/42.html?share=1". Now take getShareUrlByNewType(4, 42). Today that is BASE_HOST + "party-api/m/news/detail/42.html?share=1&album=1". After the fix the helper yields "news/" and the first query group yields "share=1&album=1", so the string is the same.

An unlisted code such as 9 shares as "" today. After the fix it becomes BASE_HOST + "party-api/m/news/detail/9's id.html?share=1" in shape, matching the news/ page the webview already opens for it. Code 7 keeps news/enter/ with album=1, and code 10 keeps news/video/ with channelId. Code 20 keeps message/detail/<id>.html?share=1.

The webview side needs care so that nothing moves. Its local newsUrlType variable, and the comment about type 99 above it, go away, since the helper now owns both. baseUrl and lastUrl are built as before, including getFontSize(context) and the token text. The switch body in the helper keeps the comments about 99 producing no prefix and the default covering 0, 3, 4, 6 and unlisted codes. Those comments describe the segment itself, so they stay accurate wherever the switch lives. Every caller's call to getNewsUrlByNewsType keeps its signature and its result.

Nothing else in the class depends on the share switch. jumpToWebviewByNewsType, getNewsTitleByNewsType and getFontSize are untouched. The public names and signatures of both URL builders stay as they are. The share dialog's call, with a type and an id, compiles and gets the same link for every type that worked before. The only visible change is that it now gets a real link where it used to get "". The helper is private, so no other class can come to rely on it.

A test should pin down the exact strings. It should check 12 and an unlisted code such as 9 against the survey/ and news/ forms above. It should check that 99 still returns "" and not null. It should also check each previously handled type, 0, 3, 4, 5, 6, 7, 8, 10 and 20, against the literal string the old switch built, because a drift there would quietly break links that are already out. For getNewsUrlByNewsType, one check per path group with a fixed text size, for example 5 and 99, confirms that the shared segment left the webview URLs as they were.

@@ -133,8 +133,6 @@
      */
 
     public static String getNewsUrlByNewsType(Context context, int newType, int contentId, String token) {
-        // Stays empty for type 99, so an advertisement URL has no type segment.
-        String newsUrlType = "";
         String baseUrl = AppConfig.BASE_HOST + "party-api/m/";
         // Worked example: type 5, contentId 42 and saved text size 3 give BASE_HOST +
         // party-api/m/news/subject/detail/42.html?token=T&fontSize=1.25&channelId=C. A double is
@@ -142,6 +140,17 @@
         // text null.
         String lastUrl = "detail/" + contentId + ".html?" + "token=" + token + "&fontSize=" + getFontSize(context)
                 + "&channelId=" + AppConfig.APP_CLIENT_CHANNELID;
+        return baseUrl + getNewsPathByNewsType(newType) + lastUrl;
+    }
+
+    /**
+     * 根据文章类型获取url路径，webview和分享共用
+     *
+     * @param newType ：用来区分文章类型
+     */
+    private static String getNewsPathByNewsType(int newType) {
+        // Stays empty for type 99, so an advertisement URL has no type segment.
+        String newsUrlType = "";
         switch (newType) {
             case 5://专题
                 newsUrlType = "news/subject/";
@@ -170,7 +179,7 @@
                 newsUrlType = "news/";
                 break;
         }
-        return baseUrl + newsUrlType + lastUrl;
+        return newsUrlType;
     }
 
     /**
@@ -180,38 +189,30 @@
      * @param id      :文章id
      */
     public static String getShareUrlByNewType(int newType, int id) {
-        // Types with no case here, such as 12 and 99, return an empty string rather than null.
-        String shareUrl = "";
+        // Advertisements have no share page, so type 99 returns an empty string rather than null.
+        // Every other type shares the same path the webview opens for it.
+        if (newType == 99) {
+            return "";
+        }
         // Share URLs never carry token or fontSize. Only types 5 and 10 add channelId, while 4, 7
         // and 8 add album=1.
+        String shareQuery;
         switch (newType) {
-            case 0:
-            case 3:
-            case 6:
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/news/detail/" + id + ".html?share=1";
-                break;
             case 4://图集
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/news/detail/" + id + ".html?share=1&album=1";
+            case 7://报名
+            case 8://投票
+                shareQuery = "share=1&album=1";
                 break;
             case 5://专题
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/news/subject/detail/" + id + ".html?" +
-                        "channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
-                break;
-            case 7://报名
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/news/enter/detail/" + id + ".html?share=1&album=1";
-                break;
-            case 8://投票
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/news/vote/detail/" + id + ".html?share=1&album=1";
-                break;
             case 10://视频特殊
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/news/video/detail/" + id + ".html?"
-                        + "channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
-                break;
-            case 20://消息
-                shareUrl = AppConfig.BASE_HOST + "party-api/m/message/detail/" + id + ".html?share=1";
-                break;
-        }
-        return shareUrl;
+                shareQuery = "channelId=" + AppConfig.APP_CLIENT_CHANNELID + "&share=1";
+                break;
+            default://文章、外链、消息、问卷以及其他类型
+                shareQuery = "share=1";
+                break;
+        }
+        return AppConfig.BASE_HOST + "party-api/m/" + getNewsPathByNewsType(newType) + "detail/" + id
+                + ".html?" + shareQuery;
     }
 
 
